The doctor service home page forgets the chosen area whenever Android recreates it, for example on rotation or after the app was killed in the background. The user picks a province on the area page and sees its hospitals. After a recreation, the area row falls back to its default text and the page fetches the default hospital list again, so the choice is silently lost.

The chosen area's name and its hospital list should come back after recreation. If no area was chosen, the page should keep loading the default list exactly as it does today.

Today the page learns about a chosen area only through onActivityResult. When the result code equals REQUEST_ADDRESS and an intent is present, it parses the "data" extra into an EntityHospitalList, puts the "province" extra into tvAddress and gives the parsed list to adapterCommon. None of this is kept anywhere. The label text and the adapter contents exist only in the views of the current instance.

When the activity is recreated, onCreate runs from the start and the previous choice is gone. init() leads to initNetData. That method builds a map holding only the token and posts it to the hospital-list address, so the default list arrives and replaces whatever the user had picked. The label goes back to whatever the layout gives tvAddress. The cause is simple: nothing survives recreation, and the startup path always treats the page as if no area had been chosen.

Take a concrete case. The user opens the area page, picks 广东, and the area page finishes with result 3, "province" set to 广东 and "data" holding the response JSON. Under the present lines, the row reads 广东 and the list shows that province's hospitals. After a rotation, the row shows its layout default again, and a fresh token-only request is posted whose answer fills the list with the default hospitals. Under the new lines, the rotation saves 广东 and the JSON. The recreated page skips the token-only request and shows 广东 with the same hospitals, without touching the network.

One fix suggests itself from the code: send the province along with the token in initNetData after recreation. The comment there notes that the area page sends a province to the same address. However, the parameter name it uses is probably defined on that page and would have to be checked, and this file should not guess at the server's request format. I also already hold the exact response the area page produced, so replaying it is both cheaper and certain to match what the user saw.

A second option is to persist the choice in preferences so it lasts across launches. That goes further than the problem. It would introduce stored data that other code might come to rely on, and it changes what a fresh start shows. Declaring configuration changes in the manifest would only cover rotation, not the process being killed, and it lives outside this class. The saved-instance Bundle covers both kinds of recreation and lives entirely here.

The plan is to keep two strings, chosenProvince and chosenHospitalJson, exactly as the area page handed them over. Both stay null until a choice is made. onActivityResult fills them from the extras and then calls a small showChosenArea method. That method does what the old branch did, in the same order: parse the JSON, set tvAddress, update the adapter with getData(). onSaveInstanceState writes both strings under two private bundle keys, but only when chosenHospitalJson is not null. That way a page still showing the default list saves nothing and keeps fetching afresh.

Ordering in onCreate matters. The saved strings must be read before init(), because initNetData needs to know that a chosen area is coming back. If the request were still posted, its callback would probably overwrite the restored list once the answer arrived. So initNetData returns early when chosenHospitalJson is set. Displaying the restored area happens after init() returns, so tvAddress and adapterCommon certainly exist at that point. This holds whatever order init uses for its steps, which is probably initView, then initNetData, then initListener.

Several comments become false and need mending. The header says that at start the page posts only the token. That is now true only when no chosen area is restored, so the header should say so. The initView comment says the first hospitals come from the request in initNetData, which no longer holds after a restore. The class Javadoc should mention that the chosen area is kept across recreation. The comment inside onActivityResult about the two extras stays, with a note that both are now kept.

Behaviour for callers does not change. The entry point that builds an intent for this class from the service fragment passes no extras, and the area page's own intent to this class is unaffected. In both cases savedInstanceState is null on a normal start, so the fields stay null and the token-only request goes out as before. A back press on the area page still yields RESULT_CANCELED and usually no intent, so the branch is skipped. The fields are not touched, and the current list and any earlier choice remain saved.

One edge case is a result of 3 whose "data" extra is missing. The old code passed null to GsonUtils.jsonString2Bean, and the new code does the same through showChosenArea, so whatever that produced before still happens. chosenHospitalJson is set to null in that case, so nothing is saved and a later recreation simply loads the default list. I am deliberately not adding a null check on the parsed bean. That would quietly change what a malformed result does today, and it lies outside this feature.

Bundle size is worth a thought. The saved JSON is one province's hospital list, which is probably small. Saved state shares the binder transaction limit, though, so an unusually large response could cause trouble. I accept the risk because the alternative of refetching needs the request format discussed above. If lists grow large, storing only the province and refetching would be the next step.

A choice can also be made while the default request is still in flight. Its answer may then replace the chosen list. That race exists today and is unrelated to recreation, so I leave it alone rather than widening the change.

A test should deliver a result with code 3, "province" 广东 and a small valid JSON list, then recreate the activity. It should check that tvAddress reads 广东, that the adapter holds the same entries, and that no hospital-list request was posted during recreation. A second test should recreate without any choice and confirm the token-only request still goes out. A third should deliver result 0 after a choice and confirm the earlier choice survives recreation unchanged.

The change needs no new imports: Bundle is already imported for onCreate, and GsonUtils and EntityHospitalList are already in use. The new fields and helper method are private, so nothing outside the class can come to depend on them. REQUEST_ADDRESS and goMedicalService keep their signatures and meaning.

@@ -1,7 +1,9 @@
 /*
- * Lists hospitals and lets the user change the area they come from. At start it posts only the
- * token to the hospital-list address. The address row starts the area choice with REQUEST_ADDRESS,
- * and a result carrying a list replaces the adapter's data and the area label. goMedicalService
+ * Lists hospitals and lets the user change the area they come from. At a fresh start it posts only
+ * the token to the hospital-list address. The address row starts the area choice with
+ * REQUEST_ADDRESS, and a result carrying a list replaces the adapter's data and the area label.
+ * That chosen area is kept in the saved instance state, so a recreated page shows it again instead
+ * of posting for the default list. goMedicalService
  * asks for one hospital's detail by id and hands the given type to the callback along with this
  * activity.
  */
@@ -35,7 +37,7 @@
 /**
  * The doctor service's home page: the hospitals of the chosen area. The area row opens the
  * address choice, which sends back the hospitals of the chosen province; a hospital opens its
- * detail page.
+ * detail page. The chosen province and its hospitals outlive the page being recreated.
  */
 public class ActivityDCServiceHomepage extends BaseActivity implements View.OnClickListener {
 
@@ -63,19 +65,40 @@
     public AdapterCommon adapterCommon;
     private BaseNetForJson baseNetForJson;
 
+    /** Bundle keys under which the chosen area outlives the activity being recreated. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_HOSPITAL_JSON = "state_hospital_json";
+
+    /**
+     * The area chosen on the area page and its list response as JSON, exactly as that page sent
+     * them. Both stay null until an area has been chosen, and the default list is shown meanwhile.
+     */
+    private String chosenProvince;
+    private String chosenHospitalJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dcservice_homepage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before init() so that initNetData knows whether a chosen area is coming back.
+            chosenProvince = savedInstanceState.getString(STATE_PROVINCE);
+            chosenHospitalJson = savedInstanceState.getString(STATE_HOSPITAL_JSON);
+        }
         init();
+        if (chosenHospitalJson != null) {
+            // The chosen area's list is shown again from the saved response rather than fetched.
+            showChosenArea();
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         tvTitlename.setText("医生服务");
-        // Starts on an empty list; the first hospitals come from the request in initNetData.
+        // Starts on an empty list; the first hospitals come from the request in initNetData, or
+        // from the saved chosen area when the page is recreated.
         adapterCommon = new AdapterCommon(new ArrayList(), this, new ActivityDCServiceHomepage$1(this));
         mlv.setAdapter(adapterCommon);
     }
@@ -83,6 +106,11 @@
     @Override
     protected void initNetData() {
         super.initNetData();
+        if (chosenHospitalJson != null) {
+            // A chosen area came back with the saved state; fetching the default list here would
+            // replace it once the answer arrives.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", TokenAPI.getToken());
         // No province is sent here, unlike the area page's request to the same address.
@@ -116,12 +144,32 @@
         // branch is skipped and the current list stays.
         if (resultCode == REQUEST_ADDRESS && data != null) {
             // The "data" extra holds the whole list response as JSON, and "province" holds the
-            // name shown in the area row.
-            EntityHospitalList entityHospitalList = (EntityHospitalList) GsonUtils.jsonString2Bean(data.getStringExtra("data"), EntityHospitalList.class);
-            tvAddress.setText(data.getStringExtra("province"));
-            // Only the list inside the response goes to the adapter.
-            adapterCommon.updateData(entityHospitalList.getData());
-        }
+            // name shown in the area row. Both are kept so the choice survives recreation.
+            chosenProvince = data.getStringExtra("province");
+            chosenHospitalJson = data.getStringExtra("data");
+            showChosenArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the default list is shown, so recreation fetches it afresh.
+        if (chosenHospitalJson != null) {
+            outState.putString(STATE_PROVINCE, chosenProvince);
+            outState.putString(STATE_HOSPITAL_JSON, chosenHospitalJson);
+        }
+    }
+
+    /**
+     * Puts the chosen area on screen: its name in the area row and the list inside its response
+     * in the adapter.
+     */
+    private void showChosenArea() {
+        EntityHospitalList entityHospitalList = (EntityHospitalList) GsonUtils.jsonString2Bean(chosenHospitalJson, EntityHospitalList.class);
+        tvAddress.setText(chosenProvince);
+        // Only the list inside the response goes to the adapter.
+        adapterCommon.updateData(entityHospitalList.getData());
     }
 
     /** Asks for the hospital's detail and opens it; type goes on to the detail page. */
